The grid customization provider accepts writes for every theme key, but several of them can never be read back. After an update to any of the icon preview paths (back, decorator, stroke, shape) or to the icon mask path, a query on that same path returns null. A settings app therefore cannot show what is staged or restore its state. Every path that update stores a value for should also answer a query, reading from the same store it was written to. The two-step dispatch in update, which maps paths to opaque numeric codes, should become readable enough that the two sides are easy to keep matched.

Today update recognises fourteen paths and stores a value for thirteen of them. query answers only the two themed-icon paths plus color_cfg, color_cfg_preview, icon_back_name, icon_decorator_name, icon_shape_name and icon_stroke_name. The comment in the decorator-preview handler admits the gap: of the preview keys, only the color preview is read back by query. So icon_back_name_preview, icon_decorator_name_preview, icon_stroke_name_preview, icon_shape_name_preview and icon_mask_name are write-only from the outside. A client that stages a preview, or sets a mask, has to keep its own copy of the value. If it loses that copy, it has no way to learn what the launcher holds.

Part of the cause is how update is built. It first switches on the path string to pick a char code, such as '\f' for /color_cfg, 7 for /color_cfg_preview and 65535 for anything unknown. A second switch then dispatches on that code. Reading which path writes which key means jumping between two tables, and that is probably how the missing query cases went unnoticed. A handler numbered 13 writes theme_icon_mask, and the label tells you nothing about the path that reaches it.

I want query and update to be mirror images, so each will switch directly on the path string. For update, the first switch and the char variable go away, and each case label becomes the path it serves. /set_icon_themed and /icon_themed still share one body, and /icon_themed_preview still returns 1 without storing anything. An unknown path still falls to default and returns 0. The bodies of the themed-icon handler and the /color_cfg handler stay exactly as they are; only their labels change. Both of them clear caches, flag Launcher.mNeedRestart, and in the color case call updateColorAdapter and resetModelLoad, and none of that needs touching. The final Context context declaration before the switch stays, because the color handler still assigns it.

Most of the other handlers are one line of real work wrapped in boilerplate. Each reads a string from the values and calls putString on either Utilities.getPrefs, followed by commit, or the PrefsHelper store. The same two stores appear again in query, so I am adding four small private helpers: a read and a write for the launcher preferences, and a read and a write for the PrefsHelper store under PrefsHelper.getPrefName. I am also adding one helper that wraps a string in the single-row cursor with the string_value column. With those helpers, each handler states its path, its key and its store on one line. That makes it easy to check that each query reads the key the matching update writes.

I considered a lookup table mapping each path to a key and a store, driving both methods. The handlers are not uniform enough for that. The shape handler clears and destroys the icon cache and writes use_icon_shape and internal_icon_shape_group to the default preferences. The color handler rebuilds the adapter. The themed handler uses apply rather than commit and switches theme packages. A table would need escape hatches for half the entries, so direct cases with shared helpers are clearer.

The stores must match exactly, and here the code is inconsistent in a way I must preserve, not fix. The applied shape and stroke live in the PrefsHelper store. The shape preview is also written there. The stroke preview, the back preview, the decorator preview, the mask and the applied back and decorator values all go to Utilities.getPrefs. So the new query cases read icon_shape_name_preview from PrefsHelper and read icon_stroke_name_preview from the launcher preferences, even though the applied stroke comes from PrefsHelper. Moving any key to another store would orphan values already saved on devices, so every key stays where it is.

For defaults, I follow the existing color_cfg_preview case, which returns "{}" when nothing is stored. All five new cases default to "{}", including the stroke preview. I could have reused the R.string.icon_shape_stroke_cfg_def resource there, as the applied stroke does. But an unset preview should read as "nothing staged", not as a real stroke configuration, and "{}" says that the same way the color preview already does. The comment on the applied stroke case, saying its default comes from a string resource rather than an empty JSON object, remains true.

In query I am leaving the themed-icon cases and the /color_cfg case alone. The color case carries the long built-in JSON default, and rewriting it for uniformity would only churn that literal. From /color_cfg_preview onward, the existing cases move onto the helper with the same keys and defaults, and the new cases join them. The order of calls changes slightly, because the preference is now read before the cursor is built instead of after. Neither step has side effects, so the result is identical.

Two examples show the difference. An update on /icon_back_name_preview with name "round" currently stores theme_icon_back_preview as "round" and returns 1. A following query on /icon_back_name_preview then returns null, because no case matches. With the new lines, the update behaves the same, and the query returns a cursor whose single row holds "round" in string_value. A query on /icon_mask_name on a fresh install currently returns null; afterwards it returns "{}", and after an update with name "square" it returns "square".

Some behaviour must stay fixed. An update on an unknown path like /foo currently reaches the default branch through code 65535 and returns 0. It still reaches default and returns 0. A query on an unknown path still returns null. /icon_themed_preview still has no query case, because nothing is ever stored for it. Every handler that used commit still commits, and the themed handler keeps its apply. The name key versus string_value key split stays: only the two color paths read string_value.

Some comments become false and need new wording. The header describing query and update gains a sentence saying every stored value can be read back from the store it was written to. The comment at the top of query gets the same promise. The long comment in update explaining the numeric codes is replaced by one line that describes direct dispatch. The preview comment that said only the color preview is read back now says query reads each preview key from the same store. The shape handler's comment about the PrefsHelper store stays accurate, because that handler writes theme_icon_shape there through the new helper.

A test should write then read each of the thirteen storing paths and assert that query returns the written value. The test should pair stroke preview and shape preview with their distinct stores, so that a swapped store shows up as a mismatch. It should also check the "{}" default on each new read path before any write. It should confirm that /icon_stroke_name still defaults to the resource string and that /color_cfg still defaults to the built-in JSON. Finally, it should check that an unknown path gives 0 from update and null from query, and that /icon_themed_preview returns 1 without changing any stored preference.

@@ -5,7 +5,8 @@
  * shared map. Every later teardown path (host death, a message on the callback, a replacement
  * preview or a failure) goes through destroyObserver. The query and update methods read and write
  * theme settings in shared preferences, keyed by the URI path, and some writes also flush the icon
- * cache and flag the launcher for restart.
+ * cache and flag the launcher for restart. Every value that update stores, applied or preview, can
+ * be read back through query from the same store it was written to.
  */
 package com.aries.launcher.graphics;
 
@@ -110,7 +111,8 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Each known path returns a single-row, single-column cursor, and an unknown path returns
-        // null.
+        // null. Every path that update stores a value for is answered here, reading the same key
+        // from the same store.
         switch (uri.getPath()) {
             case "/icon_themed":
             case "/get_icon_themed": {
@@ -140,40 +142,34 @@
                         + "]"));
                 return cursor;
             }
-            case "/color_cfg_preview": {
-                MatrixCursor cursor2 = new MatrixCursor(new String[]{"string_value"});
-                MatrixCursor.RowBuilder newRow2 = cursor2.newRow();
-                newRow2.add("string_value", Utilities.getPrefs(getContext()).getString("theme_customization_overlay_packages_preview", "{}"));
-                return cursor2;
-            }
-            case "/icon_back_name": {
-                MatrixCursor cursor3 = new MatrixCursor(new String[]{"string_value"});
-                MatrixCursor.RowBuilder newRow3 = cursor3.newRow();
-                newRow3.add("string_value", Utilities.getPrefs(getContext()).getString("theme_icon_back", "{}"));
-                return cursor3;
-            }
-            case "/icon_decorator_name": {
-                MatrixCursor cursor4 = new MatrixCursor(new String[]{"string_value"});
-                MatrixCursor.RowBuilder newRow4 = cursor4.newRow();
-                newRow4.add("string_value", Utilities.getPrefs(getContext()).getString("theme_icon_decorator", "{}"));
-                return cursor4;
-            }
-            case "/icon_shape_name": {
-                MatrixCursor cursor5 = new MatrixCursor(new String[]{"string_value"});
-                MatrixCursor.RowBuilder newRow5 = cursor5.newRow();
+            case "/color_cfg_preview":
+                return stringCursor(readPref("theme_customization_overlay_packages_preview", "{}"));
+            case "/icon_back_name":
+                return stringCursor(readPref("theme_icon_back", "{}"));
+            case "/icon_back_name_preview":
+                // Preview keys default to an empty JSON object, meaning nothing is staged.
+                return stringCursor(readPref("theme_icon_back_preview", "{}"));
+            case "/icon_decorator_name":
+                return stringCursor(readPref("theme_icon_decorator", "{}"));
+            case "/icon_decorator_name_preview":
+                return stringCursor(readPref("theme_icon_decorator_preview", "{}"));
+            case "/icon_mask_name":
+                return stringCursor(readPref("theme_icon_mask", "{}"));
+            case "/icon_shape_name":
                 // The shape name is read from the PrefsHelper store, which is where the
                 // icon_shape_name update also writes it.
-                newRow5.add("string_value", PrefsHelper.getInstance(getContext()).getString(PrefsHelper.getPrefName(getContext()), "theme_icon_shape", "{}"));
-                return cursor5;
-            }
-            case "/icon_stroke_name": {
-                MatrixCursor cursor6 = new MatrixCursor(new String[]{"string_value"});
-                MatrixCursor.RowBuilder newRow6 = cursor6.newRow();
+                return stringCursor(readHelperPref("theme_icon_shape", "{}"));
+            case "/icon_shape_name_preview":
+                // The shape preview is also kept in the PrefsHelper store.
+                return stringCursor(readHelperPref("theme_icon_shape_preview", "{}"));
+            case "/icon_stroke_name":
                 // Unlike the other paths, the stroke default comes from a string resource rather
                 // than an empty JSON object.
-                newRow6.add("string_value", PrefsHelper.getInstance(getContext()).getString(PrefsHelper.getPrefName(getContext()), "theme_icon_stroke", getContext().getString(R.string.icon_shape_stroke_cfg_def)));
-                return cursor6;
-            }
+                return stringCursor(readHelperPref("theme_icon_stroke", getContext().getString(R.string.icon_shape_stroke_cfg_def)));
+            case "/icon_stroke_name_preview":
+                // The stroke preview lives in the launcher preferences, not the PrefsHelper store
+                // that holds the applied stroke, because that is where update writes it.
+                return stringCursor(readPref("theme_icon_stroke_preview", "{}"));
             default:
                 return null;
         }
@@ -181,66 +177,16 @@
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        char c;
-        String uriPath = uri.getPath();
-        // The path is first mapped to a numeric case code that the second switch dispatches on.
-        // For example, /color_cfg maps to '\f' (12) and runs the full color rebuild, while an
-        // unknown path gets 65535, falls to default and reports 0 rows.
-        switch (uriPath) {
-            case "/icon_back_name":
-                c = 1;
-                break;
+        // Each path is handled directly by name; an unknown path falls to default, stores nothing
+        // and reports 0 rows.
+        final Context context;
+        switch (uri.getPath()) {
             case "/icon_themed_preview":
-                c = 0;
-                break;
-            case "/color_cfg_preview":
-                c = 7;
-                break;
-            case "/color_cfg":
-                c = '\f';
-                break;
-            case "/icon_stroke_name_preview":
-                c = '\b';
-                break;
+                // Themed-icon preview is accepted without storing anything.
+                return 1;
             case "/set_icon_themed":
-                c = 2;
-                break;
-            case "/icon_back_name_preview":
-                c = '\t';
-                break;
-            case "/icon_shape_name":
-                c = 4;
-                break;
-            case "/icon_shape_name_preview":
-                c = '\n';
-                break;
-            case "/icon_decorator_name":
-                c = 3;
-                break;
-            case "/icon_stroke_name":
-                c = 5;
-                break;
-            case "/icon_mask_name":
-                c = '\r';
-                break;
-            case "/icon_themed":
-                c = 11;
-                break;
-            case "/icon_decorator_name_preview":
-                c = 6;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        final Context context;
-        switch (c) {
-            case 0:
-                // Themed-icon preview is accepted without storing anything.
-                return 1;
-            case 2:
             // Both the set_icon_themed and icon_themed paths land here.
-            case 11: {
+            case "/icon_themed": {
                 boolean hasTheme = values.getAsBoolean("boolean_value");
                 // The boolean is stored with apply, so it is written in the background, while the
                 // other handlers use commit, which writes before returning.
@@ -261,17 +207,13 @@
                 Launcher.mNeedRestart = true;
                 return 1;
             }
-            case 1: {
-                String name = values.getAsString("name");
-                Utilities.getPrefs(getContext()).edit().putString("theme_icon_back", name).commit();
-                return 1;
-            }
-            case 3: {
-                String name2 = values.getAsString("name");
-                Utilities.getPrefs(getContext()).edit().putString("theme_icon_decorator", name2).commit();
-                return 1;
-            }
-            case 4: {
+            case "/icon_back_name":
+                writePref("theme_icon_back", values.getAsString("name"));
+                return 1;
+            case "/icon_decorator_name":
+                writePref("theme_icon_decorator", values.getAsString("name"));
+                return 1;
+            case "/icon_shape_name": {
                 String name3 = values.getAsString("name");
                 // The cache is cleared and destroyed before the new shape is stored.
                 LauncherAppState.INSTANCE.get(getContext()).getIconCache().clearAndDestroy();
@@ -279,43 +221,31 @@
                 // Choosing "none" turns use_icon_shape off. The group name goes to the default
                 // preferences, and query reads the shape from the PrefsHelper store written below.
                 PreferenceManager.getDefaultSharedPreferences(context2).edit().putBoolean("use_icon_shape", !TextUtils.equals(name3, "none")).putString("internal_icon_shape_group", name3).commit();
-                PrefsHelper.getInstance(getContext()).putString(PrefsHelper.getPrefName(getContext()), "theme_icon_shape", name3);
-                return 1;
-            }
-            case 5: {
-                String name4 = values.getAsString("name");
-                PrefsHelper.getInstance(getContext()).putString(PrefsHelper.getPrefName(getContext()), "theme_icon_stroke", name4);
-                return 1;
-            }
-            case 6: {
-                String name5 = values.getAsString("name");
+                writeHelperPref("theme_icon_shape", name3);
+                return 1;
+            }
+            case "/icon_stroke_name":
+                writeHelperPref("theme_icon_stroke", values.getAsString("name"));
+                return 1;
+            case "/icon_decorator_name_preview":
                 // Preview paths write to separate _preview keys and leave the applied values
-                // alone. Of these keys, only the color preview is read back by query here.
-                Utilities.getPrefs(getContext()).edit().putString("theme_icon_decorator_preview", name5).commit();
-                return 1;
-            }
-            case 7: {
+                // alone. query reads each of these keys back from the same store.
+                writePref("theme_icon_decorator_preview", values.getAsString("name"));
+                return 1;
+            case "/color_cfg_preview":
                 // Color configs arrive under string_value, while the icon paths read a name key.
-                String name6 = values.getAsString("string_value");
-                Utilities.getPrefs(getContext()).edit().putString("theme_customization_overlay_packages_preview", name6).commit();
-                return 1;
-            }
-            case 8: {
-                String name7 = values.getAsString("name");
-                Utilities.getPrefs(getContext()).edit().putString("theme_icon_stroke_preview", name7).commit();
-                return 1;
-            }
-            case 9: {
-                String name8 = values.getAsString("name");
-                Utilities.getPrefs(getContext()).edit().putString("theme_icon_back_preview", name8).commit();
-                return 1;
-            }
-            case 10: {
-                String name9 = values.getAsString("name");
-                PrefsHelper.getInstance(getContext()).putString(PrefsHelper.getPrefName(getContext()), "theme_icon_shape_preview", name9);
-                return 1;
-            }
-            case 12: {
+                writePref("theme_customization_overlay_packages_preview", values.getAsString("string_value"));
+                return 1;
+            case "/icon_stroke_name_preview":
+                writePref("theme_icon_stroke_preview", values.getAsString("name"));
+                return 1;
+            case "/icon_back_name_preview":
+                writePref("theme_icon_back_preview", values.getAsString("name"));
+                return 1;
+            case "/icon_shape_name_preview":
+                writeHelperPref("theme_icon_shape_preview", values.getAsString("name"));
+                return 1;
+            case "/color_cfg": {
                 context = getContext();
                 String isThemed = values.getAsString("string_value");
                 // The new config is stored first, then the icon cache is cleared and rebuilt
@@ -328,14 +258,39 @@
                 Launcher.mNeedRestart = true;
                 return 1;
             }
-            case 13: {
-                String name10 = values.getAsString("name");
-                Utilities.getPrefs(getContext()).edit().putString("theme_icon_mask", name10).commit();
-                return 1;
-            }
+            case "/icon_mask_name":
+                writePref("theme_icon_mask", values.getAsString("name"));
+                return 1;
             default:
                 return 0;
         }
+    }
+
+    /** Wraps one string in the single-row, single-column cursor that query returns. */
+    private static MatrixCursor stringCursor(String value) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"string_value"});
+        cursor.newRow().add("string_value", value);
+        return cursor;
+    }
+
+    /** Reads a theme string from the launcher preferences returned by Utilities.getPrefs. */
+    private String readPref(String key, String def) {
+        return Utilities.getPrefs(getContext()).getString(key, def);
+    }
+
+    /** Stores a theme string in the launcher preferences, written before returning. */
+    private void writePref(String key, String value) {
+        Utilities.getPrefs(getContext()).edit().putString(key, value).commit();
+    }
+
+    /** Reads a theme string from the PrefsHelper store under its own preference name. */
+    private String readHelperPref(String key, String def) {
+        return PrefsHelper.getInstance(getContext()).getString(PrefsHelper.getPrefName(getContext()), key, def);
+    }
+
+    /** Stores a theme string in the PrefsHelper store under its own preference name. */
+    private void writeHelperPref(String key, String value) {
+        PrefsHelper.getInstance(getContext()).putString(PrefsHelper.getPrefName(getContext()), key, value);
     }
 
     /**
